After a photo has been taken or picked and cropped, the form offers no way to take it back. The only choices are to replace it with another picture or to leave the screen and start over. The photo is optional, so the owner should be able to remove a chosen picture and post the vehicle info without one. A long press on the photo should do this.

Today the picture slot has only a click listener, which opens `SelectPicUtil.initPop`. Once the crop step finishes, `onActivityResult` stores the cropped file in `SelectPicUtil.file` and shows it in `pic`. From then on, `gePparams` attaches that file as "picurl" on every submit. Only `initView` resets `SelectPicUtil.file` to null, so the photo can be dropped only by leaving and reopening the screen. That also throws away everything typed into the form. The comments already describe the photo as optional, so being able to un-choose it is a real gap.

I will add a long-press listener on `pic` next to the existing click listener. Clearing `SelectPicUtil.file` is enough to stop the upload, because `gePparams` only adds "picurl" when that field is non-null. The image view also has to show the empty state again. I do not want to hard-code a drawable resource for this. Instead, I will read `pic.getDrawable()` once in `initView`, before any photo is set, and keep it in a final local. That way the view returns to exactly what the layout showed. If the layout draws its placeholder as a background rather than as the image, that drawable is probably null. Restoring null then just removes the photo bitmap, which is still acceptable.

I considered deleting the cropped file from disk. I rejected it because `SelectPicUtil.path` and `imageName` are shared static state that the camera and crop steps reuse. Removing the file could interfere with a later pick, and it adds nothing the user sees. I also considered a separate remove button, but that would need a layout change.

For edge cases: if no photo is set, the listener returns false. The long press then goes unhandled, and no toast appears. If a photo is set, the listener clears the file, restores the placeholder, shows a short toast so the action is visible, and returns true so no click follows. A plain click still opens the picker as before. The new code needs imports for `Drawable` and `View.OnLongClickListener`.

Here is an example. The user crops a picture, so `SelectPicUtil.file` points at `SelectPicUtil.path + SelectPicUtil.imageName`. Under the present lines, a long press does nothing, and the commit still sends "picurl" with that file. Under the new lines, the long press sets `SelectPicUtil.file` to null and shows the original placeholder. The next commit then sends "lat", "lng" and the text fields, without "picurl". On a screen where no photo was ever chosen, the long press still does nothing. A Robolectric test can set `SelectPicUtil.file` to some file and perform a long click on `iv_pic`. It should then assert that the file is null and that `performLongClick` returned true. A second test should check that `performLongClick` returns false when no file is set.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,12 +108,31 @@
 		deladd2 = (EditText) getView(R.id.tv_pick_car_deladd2);
 
 		pic = (ImageView) getView(R.id.iv_pic);
+		// Remembered before any photo is set, so a removed photo gives way to the layout's
+		// placeholder again.
+		final Drawable placeholder = pic.getDrawable();
 		pic.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The image the user picks or shoots comes back through onActivityResult.
 				SelectPicUtil.initPop(CarDetailPublishActivity.this);
+			}
+		});
+		pic.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a cropped photo there is nothing to remove, so the long press is left
+				// unhandled.
+				if (SelectPicUtil.file == null) {
+					return false;
+				}
+				// Dropping the file means gePparams no longer attaches it as "picurl".
+				SelectPicUtil.file = null;
+				pic.setImageDrawable(placeholder);
+				toast("已移除照片");
+				return true;
 			}
 		});
 		btnCommit = (Button) getView(R.id.activity_car_detail_commit);
